The testbed window ignores the IDE's appearance settings. When the user changes colors or font, the plug-in is told, but its panel keeps the look it was built with, so it stands out from the rest of the environment and can be hard to read with a large font or dark scheme.

The panel and everything in it should follow the announced colors and font, both while it is open and when it is created after the announcement. Text fields, lists and choices should use the window background, everything else the button face, with window text throughout. Anything not announced should stay as it is.

The plug-in already receives everything it needs to match the IDE. `setNewColors` is handed a window background, a window text color, a button face and a button shadow, and `setNewFont` is handed a font. Both bodies are empty, so the values vanish as soon as the call returns. The gap is not in the notification but in what happens after it.

There is a second half to the problem in `getPlugInUI`. It builds a new `OpenAPITestPanel` every time it is called and returns it directly. Even if the two setters styled the current panel, a panel made afterwards would start again with its defaults. I do not know in which order the host makes these calls, and it probably announces colors and font at least once around the time the UI is requested, so neither order can be ruled out.

That settles the basic shape: remember the last announced values in fields, apply them to the existing panel if there is one, and apply them again to each newly created panel before it is returned. With that, the order of the calls no longer matters. If the announcement comes first, the fields hold it until the panel exists; if the panel comes first, the setter finds it and restyles it on the spot.

The next question is how deep to go. Setting the colors and font on the panel alone would be shorter, and AWT children with no settings of their own do report their parent's. But a child that has had a color or font set explicitly would not follow, and native widgets that are already showing are not something I want to rely on to pick up a change made only to their parent. Walking the component tree and setting each one gives a predictable result, and the walk is only a few lines with `Container.getComponents`.

The four colors do not all belong on every component. A window background is meant for places that hold content, so `TextComponent`, `List` and `Choice` get it. Panels, labels, buttons and checkboxes are the surrounding surface, and the button face is the right match there. Window text serves as the foreground for both, since the callback offers no separate button text color. The shadow color has no natural use, because standard AWT widgets offer no setter for it, so I leave it alone and say so in the comment rather than invent a purpose.

Take a concrete call: `setNewColors(Color.white, Color.black, Color.lightGray, Color.gray)` while the panel holds a `Button` and a `TextField`. Under the present lines nothing changes at all. Under the new ones the panel and the button become light gray with black text, the text field becomes white with black text, and the gray shadow is ignored. The panel is then asked to repaint, so that any part it draws itself picks up the new colors as well.

For the font, suppose the host calls `setNewFont(new Font("Dialog", Font.PLAIN, 18))` and only then asks for the UI. At present the font is dropped and the panel comes back in whatever font it chose. With the new lines the font is kept in `uiFont`, and `getPlugInUI` puts it on the fresh panel and each of its children before returning it. Calling `getPlugInUI` a second time gives another panel in the same 18 point font.

A font change on a live panel also affects layout, because labels and buttons need different amounts of room. Changing a font marks the affected components as needing layout but does not perform it, so `setNewFont` calls `validate` on the panel once the walk is finished and then repaints. In `getPlugInUI` I skip that step, since the panel has not yet been placed in a container, and showing it there should bring its first layout anyway. Colors do not alter sizes, so `setNewColors` only needs the repaint.

Missing values need a clear rule. Before any announcement all four new fields are null, and a panel must then look exactly as it does today, so each setter call on a component is made only when there is a value to give it. The same rule covers a host that passes null for one color: that aspect is left alone on the components while the others are still applied. On a live panel this means the previous color stays rather than being cleared, which seems the least surprising reading of a value that was not supplied.

One consequence deserves to be stated openly. If the panel deliberately gives some child its own font or color, such as a fixed-width output area, the announced values will override it. I accept that, because following the user's settings everywhere is the purpose, and a mix of old and new colors could leave text unreadable. It still has to be checked whether the panel depends on any such styling. Likewise, components added to the panel after styling are not walked until the next announcement, though they would normally inherit from the panel.

I keep the two walks as separate private methods instead of one that applies everything. A color announcement then does not touch fonts or disturb the layout, and a font announcement does not reset colors. The choice of background goes into a tiny predicate, so that the list of content widgets sits in one place. The signatures of the public methods stay as they are, so the host calls them just as before.

A test should pin down both orders for each setter: announce and then create, and create and then announce. It should check a text field and a button separately so that the two backgrounds cannot be swapped unnoticed, and include a child nested one panel deeper to prove that the walk recurses. Finally, it should check that a panel created with no announcement keeps its own colors and font, and that a null button face leaves the button's background alone while its foreground still changes.

@@ -3,11 +3,15 @@
 import com.lanretro.itools.vcafe.openapi.VisualProject;
 import com.lanretro.itools.vcafe.openapi.plugin.PlugInGlobalFrame;
 
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.List;
+import java.awt.TextComponent;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +39,8 @@
    */
   public Component getPlugInUI() {
     openapiTestPanel = new OpenAPITestPanel();
+    applyColorsTo(openapiTestPanel);
+    applyFontTo(openapiTestPanel);
     return openapiTestPanel;
   }  // getPlugInUI()
 
@@ -71,17 +77,33 @@
 
 
   /*
-   *  in response to a color change
+   *  in response to a color change.  The colors are remembered, so that a
+   *  panel created later gets them too.  btnShadow is not used, since the
+   *  AWT components have no property for it.
    */
   public void setNewColors(Color windowBk, Color windowText, Color btnFace,
                            Color btnShadow) {
+    windowBackground = windowBk;
+    windowForeground = windowText;
+    buttonBackground = btnFace;
+    if (openapiTestPanel != null) {
+      applyColorsTo(openapiTestPanel);
+      openapiTestPanel.repaint();
+    }
   }  // setNewColors()
 
 
   /*
-   *  in response to a font change
+   *  in response to a font change.  The font is remembered, so that a panel
+   *  created later gets it too.
    */
   public void setNewFont(Font f) {
+    uiFont = f;
+    if (openapiTestPanel != null) {
+      applyFontTo(openapiTestPanel);
+      openapiTestPanel.validate();
+      openapiTestPanel.repaint();
+    }
   }  // setNewFont()
 
 
@@ -108,6 +130,49 @@
   }
 
 
+  /*
+   *  Gives the component and all its children the last announced colors.
+   *  A color which has not been announced is left alone.
+   */
+  private void applyColorsTo(Component c) {
+    Color background = usesWindowBackground(c) ? windowBackground : buttonBackground;
+    if (background != null)
+      c.setBackground(background);
+    if (windowForeground != null)
+      c.setForeground(windowForeground);
+    if (c instanceof Container) {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++)
+        applyColorsTo(children[i]);
+    }
+  }  // applyColorsTo()
+
+
+  /*
+   *  Gives the component and all its children the last announced font, if
+   *  there is one.
+   */
+  private void applyFontTo(Component c) {
+    if (uiFont == null)
+      return;
+    c.setFont(uiFont);
+    if (c instanceof Container) {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++)
+        applyFontTo(children[i]);
+    }
+  }  // applyFontTo()
+
+
+  /*
+   *  Tells whether the component holds content, and so is drawn on the
+   *  window background instead of the button face.
+   */
+  private boolean usesWindowBackground(Component c) {
+    return c instanceof TextComponent || c instanceof List || c instanceof Choice;
+  }  // usesWindowBackground()
+
+
   protected OpenAPITestPanel openapiTestPanel;
 
   Dimension preferredSize = new Dimension(240, 360);
@@ -117,4 +182,12 @@
    */
   protected Frame parentFrame;
 
+  /*
+   *  Last announced colors and font, null until they are announced.
+   */
+  private Color windowBackground;
+  private Color windowForeground;
+  private Color buttonBackground;
+  private Font uiFont;
+
 }  // class OpenAPITestbed
